The announcement dialog can only show the announcement it was opened with. If the announcement changes while the dialog is open, the host has to dismiss it and open another, which makes the window flicker. Let the host call `updateAnnouncement` on the dialog to replace what it shows, and read `currentAnnouncement` to see which announcement the dialog holds. A replacement must leave nothing of the previous announcement behind, including its date line, and must survive recreation of the dialog. It must also work before the view exists. Dialogs opened with arguments, as today, keep behaving the same.

The dialog takes its content from a bundle exactly once. `onViewCreated` picks saved state or `arguments`, reads an `Announcement` from it into a local variable, and fills `title`, `bodyText` and the other observable fields straight away. When the method returns, the local is gone. The fragment therefore neither remembers what it is showing nor offers a way to show something else.

The tile code creates the fragment, assigns `arguments` and calls `showDialog`, so that bundle is the only channel a host has. Writing a new announcement into the same bundle later has no effect on an open dialog, because nothing reads the bundle again until the view is rebuilt. The remaining option is to dismiss and reopen, which replaces the whole window in order to change a few strings and an image.

Most of what I need is already here. The text lives in `ObservableField` instances, and the code that fills them depends only on the announcement and on the view being present. What is missing is a way to run that code a second time with another announcement. I therefore give the filling code its own method, `bindAnnouncement`, and call it both from `onViewCreated` and from a new public method, `updateAnnouncement`.

`bindAnnouncement` takes a nullable `Announcement` and keeps the existing null check with its `dismissSafely()` branch. Opening the dialog without an announcement therefore still closes it. `updateAnnouncement`, on the other hand, takes a non-null parameter: a host that wants to close the dialog should dismiss it rather than pass null to a method whose name promises an update.

I considered letting hosts set the observable fields directly, since they are public. That would make every host repeat the date formatting and the image choice, and it would lose the new content on recreation. Passing the whole `Announcement` keeps those rules in the dialog and gives me one object to save.

Running the filling code twice exposes one leftover. When `displaySchedule` is not true, the present branch only calls `isScheduled.set(false)` and leaves `dateText` alone. That is harmless on a first fill, because `dateText` starts as an empty string. On a second fill it would keep the previous announcement's date line. The layout probably hides that line when `isScheduled` is false, but a public field should not hold a date that belongs to another announcement, so the branch now clears it as well.

Take an announcement titled "Maintenance" that asks for its schedule and has usable times, followed by one titled "All done" with `displaySchedule` false. If the present branch ran for the second one, `isScheduled` would become false while `dateText` still held the maintenance dates. With the new branch, `title` is "All done", `isScheduled` is false and `dateText` is "". In the opposite order, the scheduled branch sets `isScheduled` to true and writes its own date text, so nothing needs clearing there.

Timing matters too. A host may call `updateAnnouncement` right after creating the fragment, before there is a view. Binding at that moment could find no image view, and the `?: dismissSafely()` after the image call would then try to close a dialog that has not opened. So the method always stores the announcement in `currentAnnouncement` and binds only when `view` is non-null. `Fragment.getView()` is null before `onCreateView` has returned and again after `onDestroyView`, which is exactly the range I want to exclude.

`onViewCreated` then has to respect a stored announcement. It uses `currentAnnouncement` when that is set and otherwise reads the bundle as before, with saved state ahead of `arguments`. Suppose the arguments hold "Maintenance" and the host passes "All done" before the view is created. An update that ignored this order would be overwritten by "Maintenance" as soon as the view appeared, whereas with this order the dialog opens on "All done". The same rule covers a fragment instance whose view is destroyed and built again.

Recreation of the fragment itself needs one more piece. `onViewCreated` already looks for `BUNDLE_ANNOUNCEMENT` in `savedInstanceState`, but the class has no `onSaveInstanceState` of its own to put it there, so in practice the lookup probably always falls through to `arguments`. For a dialog that never changes, that gives the right content. After a replacement it would bring back the old announcement on rotation: opened with "Maintenance" and updated to "All done", the dialog would return to "Maintenance". I write `currentAnnouncement` under that same key, and the existing lookup then finds "All done".

I save it only when it is non-null. `takeIf { it.containsKey(BUNDLE_ANNOUNCEMENT) }` tests for the presence of the key and not for a usable value, so storing null under the key would block the fallback to `arguments`. The typed `getSerializable` call already requires `Announcement` to be `Serializable`, so `putSerializable` accepts it without a conversion. The read moves into `readAnnouncement` with its API 33 check intact, which leaves `onViewCreated` with just the choice of source.

`currentAnnouncement` is publicly readable with a private setter. A host that receives a change can check whether the open dialog concerns the same announcement before replacing it, and it cannot assign the property and leave the fields out of step. After a recreation the host holds no reference to the new fragment instance. It can probably look the instance up by tag, since the tile code passes the class's simple name to `showDialog`. I add no lookup helper, because finding fragments is the host's job.

The comments have to follow. The header says that the fields are written only in `onViewCreated`, which stops being true, so it now names `bindAnnouncement` and keeps the point that the binding already holds the fragment by then. The method also calls `setImageResource` on a view, so its documentation asks for the main thread. One thing still has to be checked: the generated binding must observe the fields after its first pass. That is normal data binding behaviour, and the first fill, which happens after `setFragment`, probably relies on it already.

Tests should pin down four cases. Updating an open dialog from a scheduled to an unscheduled announcement gives the new title, a false `isScheduled` and an empty `dateText`. Updating before the view is created shows the replacement and not the arguments. Recreating after an update shows the replacement again. Opening with arguments alone shows those arguments, before and after recreation, and opening without any announcement still dismisses the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows one announcement in a dialog. onCreateView builds the binding and hands this fragment to
- * it, onStart sizes the window, and onViewCreated reads an Announcement from a bundle and fills
- * the observable fields. The fields are written only in onViewCreated, so the binding already
- * holds this fragment when they change. When the announcement asks for its schedule, the start and
- * end times are parsed and joined into one date line. A missing announcement or image view
- * dismisses the dialog.
+ * it, onStart sizes the window, and onViewCreated picks the Announcement to show. The observable
+ * fields are filled only in bindAnnouncement, which runs while the view exists, so the binding
+ * already holds this fragment when they change. updateAnnouncement replaces the announcement of
+ * an open dialog, and onSaveInstanceState keeps the current one across recreation. When the
+ * announcement asks for its schedule, the start and end times are parsed and joined into one date
+ * line. A missing announcement or image view dismisses the dialog.
  */
 package com.brisania.lr_android.ui.dialogs
 
@@ -32,6 +33,10 @@
     val bodyText = ObservableField("")
     @JvmField
     val ctaText = ObservableField("")
+    /**
+     * The schedule as one line. It is empty for an announcement that does not ask for its schedule,
+     * also when that announcement replaces one that did.
+     */
     @JvmField
     val dateText = ObservableField("")
     /**
@@ -40,8 +45,27 @@
     @JvmField
     val isScheduled = ObservableBoolean(false)
 
+    /**
+     * The announcement this dialog shows, or will show once its view exists. It is null until one
+     * has been read from a bundle or passed to [updateAnnouncement].
+     */
+    var currentAnnouncement: Announcement? = null
+        private set
+
     companion object {
+        // Key of the announcement in the arguments and in the saved state.
         private const val BUNDLE_ANNOUNCEMENT = "bundle_announcement"
+    }
+
+    /**
+     * Replaces the announcement in this dialog, and keeps the new one when the dialog is recreated.
+     * Before the view exists the announcement is only held, and onViewCreated then shows it in
+     * place of the one in the arguments. Must be called on the main thread.
+     */
+    fun updateAnnouncement(announcement: Announcement) {
+        currentAnnouncement = announcement
+        // The view is null before onCreateView has returned and after onDestroyView.
+        if (view != null) bindAnnouncement(announcement)
     }
 
     override fun onCreateView(
@@ -70,11 +94,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Saved state is read first when it holds the announcement, and arguments are used otherwise.
+        // An announcement that this fragment already holds is kept. Otherwise saved state is read
+        // when it holds the announcement, and arguments are used last.
         val bundle = savedInstanceState?.takeIf { it.containsKey(BUNDLE_ANNOUNCEMENT) } ?: arguments
+        currentAnnouncement = currentAnnouncement ?: readAnnouncement(bundle)
+        bindAnnouncement(currentAnnouncement)
+    }
+
+    private fun readAnnouncement(bundle: Bundle?): Announcement? {
         // From API 33 the typed getSerializable overload is used, and older versions use the
         // untyped call with a cast.
-        val announcement = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             bundle?.getSerializable(BUNDLE_ANNOUNCEMENT) as Announcement?
         } else {
             bundle?.getSerializable(
@@ -82,6 +112,14 @@
                 Announcement::class.java
             )
         }
+    }
+
+    /**
+     * Fills the observable fields and the image from the announcement, and dismisses the dialog
+     * when there is none. It can run again for another announcement, so each run has to overwrite
+     * everything that an earlier run may have set.
+     */
+    private fun bindAnnouncement(announcement: Announcement?) {
         if (announcement != null) {
             title.set(announcement.title)
             bodyText.set(announcement.body)
@@ -123,7 +161,11 @@
                     else ""
                 )
             }
-            else isScheduled.set(false)
+            else {
+                isScheduled.set(false)
+                // Removes the date line of an announcement that was shown before this one.
+                dateText.set("")
+            }
 
             // Closes the dialog when there is no image view to fill
             binding?.mAnnouncementImage?.setImageResource(
@@ -136,4 +178,11 @@
         } else
             dismissSafely()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when there is no announcement, so that onViewCreated falls back to
+        // the arguments.
+        currentAnnouncement?.let { outState.putSerializable(BUNDLE_ANNOUNCEMENT, it) }
+    }
 }
